The JSON list parsers for countries, videos and genres give up at the first array item that fails to parse. One malformed video in a chart response, or one odd entry in the genre list, silently drops every item after it, even though the rest are fine. Callers should be able to ask for a lenient parse: skip the bad item, report it as today, and keep reading the rest. The current stop-at-first-error behaviour must stay the default, so every existing caller gets exactly the lists it gets now.

Today loadCountries, parseVideos and parseGenres all follow one pattern. They build a JSONArray, walk it with an index, call getJSONObject(i) and hand each object to a model constructor, all inside one try block whose single catch for JSONException prints the trace. Because the catch sits outside the loop, the first item that throws ends the loop. The header comment says this on purpose: "A JSONException is printed and stops parsing, and any items built before it are kept", and parseVideos spells it out with its third-object example.

That is reasonable for text that is broken as a whole, but it is harsh for one bad item in an otherwise good array. A video entry from a remote response that is missing a field, or a genre array holding a stray string or null, costs every entry after it, not just itself. The caller has no way to say "give me what you can".

The need is an opt-in leniency flag on the three array parsers. I keep the old signatures and make each one delegate to a new overload with skipInvalid set to false. This keeps CountryChoseDialogFragment, TopChartFragment and the two parseGenres calls in StationsFragment compiling and getting exactly what they get now. A caller that wants the lenient walk passes true.

To do that, each loop body gets its own try around getJSONObject(i) and the constructor call. The inner catch has to act differently depending on the flag, so I put that choice in one small private helper, onInvalidItem. When skipInvalid is true it prints the trace and returns, and the loop moves to the next index. When it is false it rethrows the same exception. The rethrow lands in the existing outer catch, which prints it once and ends the loop, the same as today. So the default path prints one trace per failure, as before, and keeps the items built before the failure, as before.

I prefer the rethrow to copying the old loop next to a new one, or to an if/else around two different loops. With the rethrow there is one loop per parser and the difference lives in one place. The outer try and catch stay exactly as they are. They still handle text that is not valid JSON, a genre value that passes the has checks but is not an array, and anything else outside the per-item work.

I also looked at changing the default to skip bad items. It is tempting, but the header documents stop-on-error as the contract, and tests or screens may count on it. A silent change in how many videos a chart shows is not what this task asks for. The flag keeps the new behaviour opt-in.

Another option was returning the items together with a count or list of failures. That would change the return type, and every method here promises a plain ArrayList that is never null. Printing the skipped item's trace keeps the same kind of reporting the file already uses, so I leave it at that.

parseSingle and the cursor methods stay out of scope. parseSingle reads one object, so "skip this item and go on" means nothing there: it already yields zero or one LyricsDetail. The cursor parsers catch no JSONException at all. They walk rows from moveToFirst until isAfterLast and close the cursor, and none of that changes.

A few edge cases. An array element that is not an object at all, such as a number, a string or JSON null, makes getJSONObject(i) throw a JSONException, and that call is inside the inner try. So with the flag on, such an element is skipped like a malformed object. An empty array gives an empty list either way. Text that does not parse as a JSONArray, or, for genres, as a JSONObject, fails before the loop starts. It reaches only the outer catch and gives an empty list whatever the flag says.

For genres, the long chain of has checks in front of the loop is untouched. A statusCode other than 200 still gives an empty list with or without the flag, and leniency applies only to items inside the genre array. Exceptions from the constructors that are not JSONException are caught nowhere, today or after the change, and I leave it so.

Some concrete values. Take parseGenres on {"response":{"statusCode":200,"data":{"genrelist":{"genre":[{},"x",{}]}}}}. Every outer check passes. At index 0 the empty object gives a Genre, as the existing comment shows for {}. At index 1 getJSONObject throws because "x" is not an object. Under the present code, and under the new default, the trace is printed once and the list holds one Genre. With skipInvalid true, the trace for index 1 is printed, index 2 is still read, and the list holds two Genres.

Likewise parseVideos on an array of a valid video object, the number 5, and another valid video object gives one YoutubeVideo today and with false, and two with true. A string that is not JSON, like "oops", gives an empty list under all three.

Comments need care because two of them describe the old behaviour as the only one. The header gains a sentence about the skipInvalid flag, naming the three array parsers and saying that text invalid as a whole still yields an empty list. The third-object example in parseVideos gains the lenient case. Each new overload gets a short Javadoc saying that false matches the one-argument form, and the helper gets one saying what each value of the flag does. The comment in loadCountries about one LanguageOption per object, and the genre comment about two objects giving two Genres, stay true as they are.

No new imports are needed. JSONException, JSONObject and JSONArray are already imported. The helper declares throws JSONException, and every call to it sits inside the outer try that catches it. The inner try compiles whatever the model constructors declare, because getJSONObject already throws the checked JSONException.

A test should pin down both sides. With the flag false, a mixed array must give the same prefix as today, so the default stays exactly the old behaviour. With the flag true, every good item must come back in array order with the bad ones left out, using the genre array with "x" in the middle as the simplest fixture. A third case checks that unparseable text gives an empty list with either flag. For videos the fixture probably needs real video objects, since what YoutubeVideo reads from its JSON still has to be checked.

@@ -2,7 +2,10 @@
  * Turns raw data into model lists: JSON text from the countries asset, video and lyrics strings
  * and the genre response, plus database cursors of playlists, videos and stations. Every method
  * returns a list, never null. A JSONException is printed and stops parsing, and any items built
- * before it are kept. Each cursor method closes the cursor it receives.
+ * before it are kept. The array parsers (countries, videos and genres) also accept a skipInvalid
+ * flag: when it is true, an array item that fails to parse is printed and skipped, and the items
+ * after it are still read. Text that is not valid JSON as a whole still gives an empty list. Each
+ * cursor method closes the cursor it receives.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.youtube;
 
@@ -26,6 +29,14 @@
 public class DataParser {
 
     public static ArrayList<LanguageOption> loadCountries(Context context) {
+        return loadCountries(context, false);
+    }
+
+    /**
+     * Reads the countries asset. With skipInvalid false this matches loadCountries(Context); with
+     * it true, an entry that fails to parse is skipped and the remaining entries are still read.
+     */
+    public static ArrayList<LanguageOption> loadCountries(Context context, boolean skipInvalid) {
         ArrayList<LanguageOption> countries = new ArrayList<>();
         try {
             // The asset must hold a JSON array of objects, with one LanguageOption built per
@@ -33,8 +44,12 @@
             String data = AppUtils.readAssetText(context, "countries.json");
             JSONArray jsonItems = new JSONArray(data);
             for(int i = 0; i < jsonItems.length(); i++){
-                JSONObject jsonItem = jsonItems.getJSONObject(i);
-                countries.add(new LanguageOption(context, jsonItem));
+                try {
+                    JSONObject jsonItem = jsonItems.getJSONObject(i);
+                    countries.add(new LanguageOption(context, jsonItem));
+                } catch (JSONException e){
+                    onInvalidItem(e, skipInvalid);
+                }
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -65,15 +80,27 @@
     }
 
     public static ArrayList<YoutubeVideo> parseVideos(String string) {
+        return parseVideos(string, false);
+    }
+
+    /**
+     * Parses a JSON array of video objects. With skipInvalid false this matches
+     * parseVideos(String); with it true, an item that fails is skipped and the rest are still read.
+     */
+    public static ArrayList<YoutubeVideo> parseVideos(String string, boolean skipInvalid) {
 
         ArrayList<YoutubeVideo> videos = new ArrayList<>();
         try {
             // Expects a JSON array of objects. If the third object fails to parse, the returned
-            // list holds the first two.
+            // list holds the first two, or, when skipInvalid is true, all the objects that parse.
             JSONArray jsonItems = new JSONArray(string);
             for(int i = 0; i < jsonItems.length(); i++){
-                JSONObject jsonItem = jsonItems.getJSONObject(i);
-                videos.add(new YoutubeVideo(jsonItem));
+                try {
+                    JSONObject jsonItem = jsonItems.getJSONObject(i);
+                    videos.add(new YoutubeVideo(jsonItem));
+                } catch (JSONException e){
+                    onInvalidItem(e, skipInvalid);
+                }
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -140,6 +167,15 @@
     }
 
     public static ArrayList<Genre> parseGenres(String string) {
+        return parseGenres(string, false);
+    }
+
+    /**
+     * Parses the genre response. With skipInvalid false this matches parseGenres(String); with it
+     * true, a genre entry that fails is skipped and the remaining entries are still read. The
+     * checks on the response itself are the same either way.
+     */
+    public static ArrayList<Genre> parseGenres(String string, boolean skipInvalid) {
         ArrayList<Genre> genres = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -157,8 +193,12 @@
                 JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("genrelist").getJSONArray("genre");
 
                 for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    genres.add(new Genre(item));
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        genres.add(new Genre(item));
+                    } catch (JSONException e){
+                        onInvalidItem(e, skipInvalid);
+                    }
                 }
             }
         } catch (JSONException e){
@@ -167,4 +207,15 @@
 
         return genres;
     }
+
+    /**
+     * Called when one array item fails. With skipInvalid true it prints the error and returns, so
+     * the loop goes on with the next item; otherwise it rethrows, so parsing stops as before.
+     */
+    private static void onInvalidItem(JSONException e, boolean skipInvalid) throws JSONException {
+        if(!skipInvalid){
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
